The class that draws the three navigation icons repeats itself more than it needs to. The `invoke` method has three switch branches that all make exactly the same call. The "skip when the composer says so" check appears word for word in every branch of `drawIcon`. Two of the three menu-bar sub-paths are built by identical call sequences that differ only in their y coordinates. This makes the class harder to read and easy to change inconsistently. I want it simplified so each piece of logic appears once, with no difference in what any of the three icons draws or when drawing is skipped.

The class is a lambda over two arguments that picks one of three composables by its `index` field. `invoke` unpacks the Composer and the flags. It does this inside a switch on `index` whose three arms (case 0, case 1 and default) are identical: each casts `p0` to Composer, takes `intValue()` of `p1`, calls `drawIcon` and returns `Unit.INSTANCE`. The switch therefore decides nothing. The comment above it even says so, noting that the index only matters inside `drawIcon`. The real selection happens in `drawIcon`, so the switch in `invoke` is dead structure that a reader still has to check, arm by arm, to be sure it really is uniform.

`drawIcon` has a second, larger repetition. Every arm begins with the same guard. If `(flags & 0xb) == 2`, the composer is cast to `L.r_2`. If `comp.B()` is true, `comp.P()` is called and the method returns without drawing. The guard is copied three times with the same mask, the same comparison, the same cast and the same two calls. Nothing in it reads `index`. Only the case 0 copy carries the explanatory comment, so a reader of case 1 or default has to notice it is the same block.

The third repetition is inside the menu icon builder in case 0. The first two sub-paths are each the sequence `w(3.0f, y)`, `t(18.0f)`, `B(-2.0f)`, `u(3.0f, y - 2)`, `B(2.0f)`, `j()`. The first uses y = 18 with 16 in the `u` call, the second y = 13 with 11. The third sub-path has a different order (`w`, `B`, `t`, `u`, `u`), so it is not part of this pattern and stays inline.

For `invoke`, the switch becomes a single call to `drawIcon` followed by `return result`. The stale comment is rewritten so it no longer talks about branches that no longer exist. I keep `result` as the returned value, so callers still get `Unit.INSTANCE`, as they do today.

For the guard, I hoist one copy above the switch in `drawIcon` and delete the three per-branch copies. The original comment moves with it. I extend it slightly to say the skip applies whatever the index, since that is now the point of its position. Hoisting is safe because in every arm the guard was the first thing executed, before any other work. In case 0 it ran before the cache lookup. In case 1 it ran before the resource lookup through `C4.z_2.D`. In default it ran before `IconFactory.clearSearchIcon()`. So the order of side effects is unchanged: the guard either returns before anything else happens, or falls through to exactly the code that followed it before.

I considered a small private method for the guard that returns a boolean, called at the top of each case. That removes the body duplication but keeps three call sites and three early returns, which is still more than needed. One guard before the switch is simpler and matches what the code means: skipping does not depend on which icon is being drawn.

For the bars, I add a private static helper taking the `S2.c_2` path and the starting y value, which I call `bottom`. It performs the six calls, using `bottom` for `w` and `bottom - 2.0f` for `u`. Case 0 then calls it with 18.0f and 13.0f. The subtraction is exact in float arithmetic: 18.0f − 2.0f is 16.0f and 13.0f − 2.0f is 11.0f, so the coordinates match the literals they replace. The helper only calls methods the file already calls on `path1`, with the same argument types.

I could make the helper general enough to cover the third sub-path too. Its call order differs, though, so that would need extra parameters or flags. That would be less readable than the two-line pattern it replaces, so I leave the third bar as it stands.

The existing comment saying the three sub-paths each end with `j()` and go into the builder with one fillColor stays true. The helper ends with `j()`, and the third sub-path still ends with its own `j()`. The `i0.e_2.a(builder, (ArrayList) path1.t, fillColor)` call, `builder.b()` and the write into `MenuIconCache.menuIcon` are not touched, so caching behaves exactly as before. The first index-0 call with a null cache builds the icon once and later calls reuse it.

Two example inputs show the behaviour is preserved. With `ICON_1`, flags 6 and a composer whose `B()` returns true: today `invoke` goes through its `case 1` arm to `drawIcon`. There 6 & 0xb is 2, so `P()` is called and the method returns without touching `J.K1_2.a`. After the change, `invoke` calls `drawIcon` directly, and the hoisted guard sees 6 & 0xb = 2, calls `P()` and returns. The result is the same, `Unit.INSTANCE` with nothing drawn. With `ICON_0` and flags 3: today 3 & 0xb is 3, the guard does not fire, and the icon is built (or read from the cache) with bars at y 18→16, 13→11 and the third bar at 6. After the change, the hoisted guard also sees 3 and falls through into case 0. The helper produces the same `w`/`t`/`B`/`u`/`B`/`j` calls with 18/16 and 13/11. The third bar is unchanged, and `J.n0_2.b` receives the same arguments.

Nothing public moves. `ICON_0`, `ICON_1`, `ICON_2`, the `index` field, the constructor, `invoke` and `drawIcon` keep their signatures. Elsewhere these constants are wrapped in `T.b_2` instances, so those uses keep compiling and behaving the same. The new helper is private and static and adds no import, because `S2.c_2` is already referenced by its qualified name.

A test should pin down the invariants the refactor relies on. For each of the three constants, a composer whose `B()` returns true with flags 2 should produce exactly one `P()` call and no drawing call. With flags 3, the guard should not fire and the branch's drawing call should happen. For index 0, the recorded path calls after a cache reset should match the original sequence exactly, including 16.0f and 11.0f in the `u` calls. A second index-0 invocation should find `MenuIconCache.menuIcon` non-null and not rebuild the icon.

@@ -34,32 +34,24 @@
     public final Object invoke(Object p0, Object p1) {
         Unit result = Unit.INSTANCE;
         
-        // All three branches make the same call, so the index only matters inside drawIcon.
-        switch (index) {
-            case 0:
-                drawIcon((Composer) p0, ((Number) p1).intValue());
-                return result;
-            case 1:
-                drawIcon((Composer) p0, ((Number) p1).intValue());
-                return result;
-            default:
-                drawIcon((Composer) p0, ((Number) p1).intValue());
-                return result;
-        }
+        // The index only matters inside drawIcon, which does the switching.
+        drawIcon((Composer) p0, ((Number) p1).intValue());
+        return result;
     }
 
     public final void drawIcon(Composer composer, int flags) {
+        // When flags under mask 0xb equal 2 and comp.B() returns true, P() is called and
+        // nothing is drawn, whatever the index. Flags of 2 or 6 qualify, while 3 does not.
+        if ((flags & 0xb) == 2) {
+            L.r_2 comp = (L.r_2) composer;
+            if (comp.B()) {
+                comp.P();
+                return;
+            }
+        }
+
         switch (index) {
             case 0:
-                // When flags under mask 0xb equal 2 and comp.B() returns true, P() is called and
-                // nothing is drawn. Flags of 2 or 6 qualify, while 3 does not.
-                if ((flags & 0xb) == 2) {
-                    L.r_2 comp = (L.r_2) composer;
-                    if (comp.B()) {
-                        comp.P();
-                        return;
-                    }
-                }
                 
                 // The menu icon is built once and cached.
                 i0.f_2 cachedIcon = MenuIconCache.menuIcon;
@@ -76,19 +68,8 @@
                     // The three sub-paths each end with j() and are added to the builder together
                     // with one fillColor before b() produces the icon.
                     S2.c_2 path1 = new S2.c_2(2);
-                    path1.w(3.0f, 18.0f);
-                    path1.t(18.0f);
-                    path1.B(-2.0f);
-                    path1.u(3.0f, 16.0f);
-                    path1.B(2.0f);
-                    path1.j();
-                    
-                    path1.w(3.0f, 13.0f);
-                    path1.t(18.0f);
-                    path1.B(-2.0f);
-                    path1.u(3.0f, 11.0f);
-                    path1.B(2.0f);
-                    path1.j();
+                    addBar(path1, 18.0f);
+                    addBar(path1, 13.0f);
                     
                     path1.w(3.0f, 6.0f);
                     path1.B(2.0f);
@@ -110,13 +91,6 @@
                 return;
                 
             case 1:
-                if ((flags & 0xb) == 2) {
-                    L.r_2 comp = (L.r_2) composer;
-                    if (comp.B()) {
-                        comp.P();
-                        return;
-                    }
-                }
                 
                 J.K1_2.a(
                     C4.z_2.D(2131689621, composer),
@@ -126,13 +100,6 @@
                 return;
                 
             default:
-                if ((flags & 0xb) == 2) {
-                    L.r_2 comp = (L.r_2) composer;
-                    if (comp.B()) {
-                        comp.P();
-                        return;
-                    }
-                }
                 
                 // Unlike the other two branches, this one passes a fixed description string
                 // instead of a resource lookup.
@@ -143,4 +110,17 @@
                 return;
         }
     }
+
+    /**
+     * Adds the w, t, B, u, B sequence shared by the two lower menu bars, starting at
+     * (3, bottom) and reaching (3, bottom - 2), and ends the sub-path with j().
+     */
+    private static void addBar(S2.c_2 path, float bottom) {
+        path.w(3.0f, bottom);
+        path.t(18.0f);
+        path.B(-2.0f);
+        path.u(3.0f, bottom - 2.0f);
+        path.B(2.0f);
+        path.j();
+    }
 }
